A console built on this text area makes the user retype every line from scratch. In an interactive session the same or almost the same command is entered again and again, and there is no way to get a previous line back without typing it again or copying it by hand. The console should behave like a shell: while typing a new line, the up and down arrow keys should step through the lines entered before, and stepping past the newest one should restore what was being typed. Arrow keys used to move around the earlier output should keep working as they do now.

Today the text area tracks two things: inputStart, the position where the text typed since the last output begins, and typed, a buffer of whole lines waiting to be read. A key listener watches for the newline character and, once the newline has reached the text, lineTyped copies everything from inputStart up to the last newline into typed and moves inputStart past it. Once a line has gone into typed and been read, nothing keeps it. The only way to enter it again is to type it again, and the arrow keys just move the caret as in any AWT TextArea.

What I want is a per-area history of entered lines and a way to browse it with the up and down arrows. The natural place to collect it is lineTyped, since that is the single point where input becomes a line. The substring it already hands to typed can contain several lines, for example when text with newlines is pasted, so I split it on '\n' and keep each non-empty line without its newline, oldest first, in a List of String. Empty lines are skipped because recalling a blank line is useless and would make the user press up twice to reach real input. After recording, the browse position, historyIndex, goes back to history.size(), meaning "not browsing", and the remembered half-typed input, pending, is cleared because it has just been submitted.

Browsing goes into a small private method that shows the entry at a given index. An index of history.size() stands for the user's own unfinished input, so moving down past the newest entry brings that back, as in most shells. When browsing starts, that is, when historyIndex still equals history.size(), the method saves the text from inputStart to the end as pending before overwriting it. It then calls replaceRange on the range from inputStart to the end of the text and puts the caret after the inserted line. An index outside 0 to history.size() does nothing, so pressing up at the oldest entry or down at the pending input is simply ignored.

The keys are handled in keyPressed, not keyTyped, because arrow keys produce no typed character. I add it to the existing KeyAdapter rather than registering a second listener. The handler consumes the event so the native text area does not also move the caret up a row. One case matters here: the user may click into the earlier output and use the arrows to scroll or select there. So the handler only acts when the caret is at or after inputStart. Above that point, the arrows behave exactly as before.

I considered doing the replacement inside lineTyped's invokeLater pattern, but that pattern exists only because the newline is not in the text yet when keyTyped fires. For arrow keys there is nothing to wait for, and consuming keyPressed has to happen synchronously, so showHistory runs directly on the event thread. That same thread runs lineTyped, so history, historyIndex and pending are only touched from one thread and need no locking. typed stays guarded by its own monitor as before. Recalling a line never feeds the reader. It only changes the editable input, and the line reaches getReader only when the user presses Enter, through the unchanged path.

Walking through an example: the user enters "ls" and then "cd x", so lineTyped sees "ls\n" and then "cd x\n", and history becomes ["ls", "cd x"] with historyIndex 2. They type "ec" and press up. Today the caret just moves into the output above. With the change, pending becomes "ec", the input becomes "cd x" and historyIndex is 1. Up again shows "ls" at index 0. A third up asks for index -1 and is ignored. Down twice shows "cd x" and then "ec" again. A further down asks for index 3, which is beyond size 2, and is ignored. If the user then presses Enter on "ec", it goes to typed exactly as it would now.

A pasted block "a\n\nb\n" arrives in one lineTyped call. It adds "a" and "b" to history, skips the empty line in between, and puts the whole block, including the empty line, into typed as before, so the reader gets what it got before.

One rough edge stays as it is. Output written through getWriter moves inputStart to the end, so anything on screen in the input area at that moment becomes output. That includes a recalled line. This already happens to hand-typed text today, and I leave it alone. Fields written from the writer thread are outside this change. The class comment still describes only output and reading, so I extend it to mention the arrow keys. The imports for List and ArrayList need to be added. Public names, getReader and getWriter, and the constructor signature stay the same, so the console that builds the area with 50 rows and 80 columns and takes its reader and writer does not notice anything except the new keys.

A test should type two lines into the area found through the GUI helper, then dispatch up-arrow presses with the caret at the end. It should check that the text after inputStart becomes the second line and then the first, and that a further up leaves it unchanged. Down presses should bring back the partially typed text. It should also check that an up press with the caret placed inside earlier output leaves the text unchanged, and that nothing new appears on the reader until Enter is typed.

@@ -7,10 +7,13 @@
 import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text area of a console: what is written to getWriter is appended to it, and the lines typed
- * into it after that are read from getReader.
+ * into it after that are read from getReader. While typing, the up and down arrow keys browse the
+ * lines typed before.
  */
 public class ConsoleTextArea extends TextArea {
 
@@ -18,6 +21,12 @@
     private int inputStart = 0;
     /** Lines typed and not read yet. */
     private StringBuffer typed = new StringBuffer();
+    /** Non-empty lines typed before, oldest first, without their newline. */
+    private List<String> history = new ArrayList<String>();
+    /** Index in history of the line shown as input, history.size() when not browsing. */
+    private int historyIndex = 0;
+    /** What was being typed when browsing the history started. */
+    private String pending = "";
 
     public ConsoleTextArea(int rows, int cols) {
         super(rows, cols);
@@ -32,6 +41,20 @@
                     });
                 }
             }
+
+            public void keyPressed(KeyEvent e) {
+                if (getCaretPosition() < inputStart) {
+                    // Moving around the output keeps working as usual.
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    e.consume();
+                    showHistory(historyIndex - 1);
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    e.consume();
+                    showHistory(historyIndex + 1);
+                }
+            }
         });
     }
 
@@ -39,12 +62,40 @@
         String text = getText();
         int end = text.lastIndexOf('\n') + 1;
         if (end > inputStart) {
+            String lines = text.substring(inputStart, end);
             synchronized (typed) {
-                typed.append(text.substring(inputStart, end));
+                typed.append(lines);
                 typed.notifyAll();
             }
             inputStart = end;
+            int start = 0;
+            for (int i = lines.indexOf('\n'); i >= 0; i = lines.indexOf('\n', start)) {
+                if (i > start) {
+                    history.add(lines.substring(start, i));
+                }
+                start = i + 1;
+            }
+            historyIndex = history.size();
+            pending = "";
         }
+    }
+
+    /**
+     * Replaces the text typed since the last output with the line of history at index, or with
+     * what was being typed before browsing if index is history.size(). Other indexes are ignored.
+     */
+    private void showHistory(int index) {
+        if (index < 0 || index > history.size()) {
+            return;
+        }
+        String text = getText();
+        if (historyIndex == history.size()) {
+            pending = text.substring(inputStart);
+        }
+        String line = index == history.size() ? pending : history.get(index);
+        replaceRange(line, inputStart, text.length());
+        setCaretPosition(inputStart + line.length());
+        historyIndex = index;
     }
 
     public Writer getWriter() {
